Every loader and action in the circle topic presenter repeats the same steps: build the URL, create a request, add cat_id, and hand everything to DoNetWork with a pair of trailing booleans. Sign-in and join are copies of each other that differ only in their endpoint. Because of this, a change to how cat_id requests are sent has to be made six times, and the booleans that differ between calls are easy to get wrong. The presenter should express this shared request path once, and each method should state only what is specific to it. Every request, parameter and callback must stay exactly as it is today.

Each of the six public methods builds a URL with UrlUtils.getBeautifulUrl, captures a Gson Type through an anonymous TypeToken, and creates a CommonRequest with m_Activity and that URL. Each adds "cat_id" and constructs a DoNetWork with the same five leading arguments, an anonymous EntityAccessListener, the literal true, and then either true or false. The only real differences are the endpoint constant, the entity type, the view callback, that final boolean, and the two extra fields the topic list sends. Everything else is copied, so the parts that matter are buried in repetition.

The repetition also carries a small risk. The trailing pair is true, false for the list, header 2 and header 3, and true, true for sign-in, join and header 1. The first value is always true, so only the second one varies. At present it can only be checked by reading each call in turn. DoSign and DoJoin are worse still: they are identical apart from DOSIGN versus DOJOIN, down to the listener that forwards to getView().doJoin.

I plan to pull the shared path into three private helpers, one per layer. newCatRequest(url, catid) creates the CommonRequest and adds cat_id. send(url, type, request, finalFlag, listener) constructs the DoNetWork, passing true and then finalFlag as the last two arguments. loadByCatId(api, catid, type, finalFlag, listener) resolves the URL through getBeautifulUrl and combines the other two. The header loads call loadByCatId directly. The topic list needs page and flag after cat_id, so it uses newCatRequest and send separately and adds its two fields in between. That keeps the field order at cat_id, page, flag. A fourth helper, postJoinAction(api, catid), holds the single EntityWrapperLy listener that forwards to doJoin, and DoSign and DoJoin each become one call to it. The endpoint parameters are typed String because the constants are passed straight to getBeautifulUrl. That is probably their type, but it still has to be checked against UrlUtils.

I considered a single helper that takes a map of extra fields so the list would fit the same shape. That would add a collection type the file does not use today just to serve one caller, and it would hide the order in which fields are added. Splitting request building from sending is simpler and keeps the list's extra fields in its own body. I also considered leaving the first DoNetWork boolean as a parameter. Every call passes true, so a parameter would only add noise. I keep just the varying one, name it neutrally, and document it as forwarded unchanged, because its meaning belongs to DoNetWork and not to this presenter.

The helpers are generic in the entity type: send and loadByCatId take a DoNetWork.EntityAccessListener<T>, and the DoNetWork is created with the diamond for T. Java infers T from the anonymous listener's type argument, so each public method still gets a callback typed to its own entity. The Type is still built in each list and header method, and once in postJoinAction for sign-in and join, with the same anonymous TypeToken subclass. Gson needs that subclass at the call site where the concrete type is written, and a TypeToken<T> inside a generic helper would only capture the type variable. That is why the Type stays outside the generic helpers.

The public surface does not change. The activity creates the presenter with new CircleTopicPresent(this), and that constructor is untouched. All six public method names and parameter lists stay as they are, so nothing that calls them needs to change. The helpers are private, so no other class can start relying on them.

Here are two examples. Today getCircleTioicList(3, "12", "1") produces a request with cat_id "12", page "3" and flag "1" against the GETCIRCLE URL, with true, false at the end of the DoNetWork call, and on success the view's setData receives entity.getData(). After the refactor, newCatRequest adds cat_id "12" and the method adds page "3" and flag "1" in that order. send then builds the DoNetWork with the same URL and type and true, false, and the listener body is unchanged. DoJoin("12") currently posts cat_id "12" to the DOJOIN URL with true, true and calls doJoin on success. After the refactor, postJoinAction(UrlUtils.DOJOIN, "12") goes through loadByCatId with finalFlag true, so the URL, field, booleans and callback are the same.

For the headers, getHeardData1 must keep true as its final flag and getHeardData2 and getHeardData3 must keep false. These are the values I will be most careful to carry over, because nothing in the types would catch a swap. Header 1 still passes entity.getData() to setHeardData1, and the other two still pass the whole entity, so the existing comments about that stay true. The comment that DoSign's flags differ from the list's moves to postJoinAction, where the flag is now set. The remark that DoJoin shares DoSign's callback becomes redundant, because both now go through one listener.

The local DoNetWork variable assigned but never read is kept inside send. This matches the existing style, where constructing DoNetWork is what starts the request.

A test should pin down, for each public method, the endpoint resolved, the exact fields and their order on the CommonRequest, and the final boolean given to DoNetWork. It should also check which view callback fires and with what value when a view is attached, and that nothing fires when no view is attached. Sign-in and join in particular should both reach doJoin with the received EntityWrapperLy, each from its own endpoint.

@@ -41,13 +41,12 @@
         String url = UrlUtils.getBeautifulUrl(UrlUtils.GETCIRCLE);
         Type type = new TypeToken<CircleTopicEntity>() {
         }.getType();
-        CommonRequest request = new CommonRequest(m_Activity,url);
         // All three fields are sent together on every call; flag is passed through unchanged.
-        request.add("cat_id",catid);
+        CommonRequest request = newCatRequest(url,catid);
         // The page number is sent as text, so page 3 goes out as "3".
         request.add("page",String.valueOf(page));
         request.add("flag",flag);
-        DoNetWork<CircleTopicEntity> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<CircleTopicEntity>() {
+        send(url, type, request, false, new DoNetWork.EntityAccessListener<CircleTopicEntity>() {
             @Override
             public void onSuccess(CircleTopicEntity entity) {
                 if(isViewAttached()){
@@ -55,7 +54,7 @@
                     getView().setData(entity.getData());
                 }
             }
-        }, true, false);
+        });
     }
 
     /**
@@ -64,44 +63,14 @@
      *
      */
     public void DoSign(String catid){
-        String url = UrlUtils.getBeautifulUrl(UrlUtils.DOSIGN);
-        Type type = new TypeToken<EntityWrapperLy>() {
-        }.getType();
-        CommonRequest request = new CommonRequest(m_Activity,url);
-        request.add("cat_id",catid);
-        // DoSign passes the trailing flags as true, true, unlike the list load's true, false;
-        // DoNetWork decides what they change.
-        DoNetWork<EntityWrapperLy> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
-            @Override
-            public void onSuccess(EntityWrapperLy entity) {
-                if(isViewAttached()){
-                    // A sign-in result reuses the view's doJoin callback, the same one DoJoin
-                    // calls.
-                    getView().doJoin(entity);
-                }
-            }
-        }, true, true);
+        postJoinAction(UrlUtils.DOSIGN, catid);
     }
 
     /**
      * 加入圈子
      */
     public void DoJoin(String catid){
-        String url = UrlUtils.getBeautifulUrl(UrlUtils.DOJOIN);
-        Type type = new TypeToken<EntityWrapperLy>() {
-        }.getType();
-        CommonRequest request = new CommonRequest(m_Activity,url);
-        request.add("cat_id",catid);
-        DoNetWork<EntityWrapperLy> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
-            @Override
-            public void onSuccess(EntityWrapperLy entity) {
-                if(isViewAttached()){
-                    // Same callback as DoSign, so the view receives both sign-in and join replies
-                    // through doJoin.
-                    getView().doJoin(entity);
-                }
-            }
-        }, true, true);
+        postJoinAction(UrlUtils.DOJOIN, catid);
     }
 
     /**
@@ -109,14 +78,11 @@
      * @param catid
      */
     public void getHeardData1(String catid){
-        String url = UrlUtils.getBeautifulUrl(UrlUtils.GETHEARD1);
-                Type type = new TypeToken<TalentListEntity>() {
-                }.getType();
-        CommonRequest request = new CommonRequest(m_Activity,url);
+        Type type = new TypeToken<TalentListEntity>() {
+        }.getType();
         // Each of the three header loads sends only cat_id, so they can be fired together for the
         // same circle.
-        request.add("cat_id",catid);
-        DoNetWork<TalentListEntity> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<TalentListEntity>() {
+        loadByCatId(UrlUtils.GETHEARD1, catid, type, true, new DoNetWork.EntityAccessListener<TalentListEntity>() {
             @Override
             public void onSuccess(TalentListEntity entity) {
                 if(isViewAttached()){
@@ -125,7 +91,7 @@
                     getView().setHeardData1(entity.getData());
                 }
             }
-        }, true, true);
+        });
     }
 
     /**
@@ -133,12 +99,9 @@
      * @param catid
      */
     public void getHeardData2(String catid){
-        String url = UrlUtils.getBeautifulUrl(UrlUtils.GETHEARD2);
         Type type = new TypeToken<AgencyNameEntity>() {
         }.getType();
-        CommonRequest request = new CommonRequest(m_Activity,url);
-        request.add("cat_id",catid);
-        DoNetWork<AgencyNameEntity> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<AgencyNameEntity>() {
+        loadByCatId(UrlUtils.GETHEARD2, catid, type, false, new DoNetWork.EntityAccessListener<AgencyNameEntity>() {
             @Override
             public void onSuccess(AgencyNameEntity entity) {
                 if(isViewAttached()){
@@ -146,7 +109,7 @@
                     getView().setHeardData2(entity);
                 }
             }
-        }, true, false);
+        });
     }
 
     /**
@@ -154,12 +117,9 @@
      * @param catid
      */
     public void getHeardData3(String catid){
-        String url = UrlUtils.getBeautifulUrl(UrlUtils.GETHEARD3);
         Type type = new TypeToken<ToTopEntity>() {
         }.getType();
-        CommonRequest request = new CommonRequest(m_Activity,url);
-        request.add("cat_id",catid);
-        DoNetWork<ToTopEntity> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<ToTopEntity>() {
+        loadByCatId(UrlUtils.GETHEARD3, catid, type, false, new DoNetWork.EntityAccessListener<ToTopEntity>() {
             @Override
             public void onSuccess(ToTopEntity entity) {
                 if(isViewAttached()){
@@ -167,7 +127,44 @@
                     getView().setHeardData3(entity);
                 }
             }
-        }, true, false);
+        });
+    }
+
+    /**
+     * 签到与加入圈子共用：都只发送 cat_id，结果都交给 view 的 doJoin
+     */
+    private void postJoinAction(String api, String catid){
+        Type type = new TypeToken<EntityWrapperLy>() {
+        }.getType();
+        // Sign-in and join pass the final flag as true, unlike the list load's false;
+        // DoNetWork decides what it changes.
+        loadByCatId(api, catid, type, true, new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
+            @Override
+            public void onSuccess(EntityWrapperLy entity) {
+                if(isViewAttached()){
+                    // Both sign-in and join replies reach the view through doJoin.
+                    getView().doJoin(entity);
+                }
+            }
+        });
+    }
+
+    private <T> void loadByCatId(String api, String catid, Type type, boolean finalFlag, DoNetWork.EntityAccessListener<T> listener){
+        String url = UrlUtils.getBeautifulUrl(api);
+        send(url, type, newCatRequest(url,catid), finalFlag, listener);
+    }
+
+    private CommonRequest newCatRequest(String url, String catid){
+        CommonRequest request = new CommonRequest(m_Activity,url);
+        request.add("cat_id",catid);
+        return request;
+    }
+
+    /**
+     * finalFlag is forwarded unchanged as DoNetWork's last argument; the one before it is always true.
+     */
+    private <T> void send(String url, Type type, CommonRequest request, boolean finalFlag, DoNetWork.EntityAccessListener<T> listener){
+        DoNetWork<T> netWork = new DoNetWork<>(m_Activity, url, type, request, "", listener, true, finalFlag);
     }
 
 
